When the screen rotates, or the activity is recreated after being in the background, the web view starts over at the page it was opened with. Anything the user clicked through to, and the back history inside the page, is lost. The view should come back on the page the user was actually reading, with its history intact. A fresh launch should still open the requested page as today.

Today `onCreate` works out `URL` from the "lat"/"lon" extras or the "url" extra, then calls `SetupWebView()`. That method finds the WebView, enables JavaScript, installs a plain `WebViewClient` so links stay inside the view, and always calls `webView.loadUrl(URL)`. On a configuration change Android destroys and recreates the activity. `onCreate` runs again with the same intent, so `URL` resolves to the same starting address and the WebView loads it from scratch. The activity never saves the WebView's state, and `SetupWebView` ignores the `savedInstanceState` bundle that `onCreate` receives. That is why navigation is lost.

WebView already has a pair for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` puts it back. `restoreState` returns null when nothing usable is in the bundle. I save the state in an `onSaveInstanceState` override and pass `savedInstanceState` into `SetupWebView`. There it tries `restoreState` first and only calls `loadUrl(URL)` when there is no bundle or the restore returns null.

I could stop recreation instead by declaring configChanges for orientation in the manifest. That only covers rotation, though, not process death, and it lives outside this class. Another option is keeping the current URL in a field and reloading it, but that throws away the back/forward list, which the WebView can keep for free. `SetupWebView` is private, so changing its parameter list affects no other class. The callers in the travel and weather list screens only build an Intent and start the activity, and they see no difference on a first launch.

Edge cases: on a fresh launch `savedInstanceState` is null, so `loadUrl(URL)` runs exactly as now. That includes the case where neither coordinates nor "url" were given and `URL` is null. If the bundle exists but holds no WebView state, `restoreState` returns null and we fall back to the intent's page. That case can happen when the save ran before the WebView had any history. `webView` is assigned in `onCreate` before the activity can ever be saved, so `onSaveInstanceState` can use it directly. The comment above the `SetupWebView` call says the method loads `URL` at once. That becomes only partly true, so it needs to mention the restore path.

Example: the intent carries lat "43.6" and lon "-116.2", so `URL` ends in `?lat=43.599998&lon=-116.199997`. The user follows a link to a detailed forecast and rotates the phone. Today the coordinate page reloads and the forecast page and its history are gone. With the change, the WebView comes back on the forecast page, and going back in the page still returns to the coordinate page. With the same intent and no saved state, both versions load the coordinate page. A test should recreate the activity after navigating and check that `webView.getUrl()` is the navigated page and `canGoBack()` is true. A second check should confirm that a first launch loads the intent's URL.

@@ -78,8 +78,9 @@
 			this.URL = getIntent().getStringExtra("url");
 		}
 
-		// Must run after URL is settled, because SetupWebView loads it at once.
-		SetupWebView();
+		// Must run after URL is settled, because SetupWebView loads it at once unless it can put
+		// back the page history saved before the activity was recreated.
+		SetupWebView(savedInstanceState);
 
 		TextView cameraName = (TextView) findViewById(R.id.camera_name);
 		cameraName.setText(this.name);
@@ -143,7 +144,15 @@
 		super.onDestroy();
 	}
 
-	private void SetupWebView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user navigated to, and its back history, across rotation and
+		// process restarts.
+		webView.saveState(outState);
+	}
+
+	private void SetupWebView(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.webView1);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -151,7 +160,12 @@
 		// another app.
 		webView.setWebViewClient(new WebViewClient());
 
-		webView.loadUrl(URL);
+		// restoreState returns null when the bundle holds no usable WebView state; only then is
+		// the starting URL loaded, so a fresh launch behaves as before.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(URL);
+		}
 	}
 
 }
